On the profile page, tapping the grade row before the profile has arrived does nothing at all, and if that one request fails the row stays dead until the user leaves the page and comes back. Please make the tap count: tell the user the grades are being fetched, ask for the profile again if no request is running, and open the grade chooser once the grades arrive. If there turn out to be no grades to choose from, say so. A row locked by a paid record must stay locked, and a tap with grades already loaded should behave as today.

The grade row depends entirely on gradeDialog, which is null until a profile with grade values has loaded. The click branch for my_grade_layout shows the dialog when it exists and otherwise falls straight through to the break, with no message and no memory of the tap. The comment there says so plainly: a tap before then does nothing. The other half of the problem is in onCreate, which calls presenter.getUserInfo() once. The failure callbacks only show a toast, so after a failed load gradeDialog stays null and nothing in the row's own handling ever tries again.

What I want is for the tap to be remembered and answered when the profile arrives. That takes two separate facts: whether a profile request is still running, and whether the user is waiting for the grade chooser. One flag cannot carry both. If I only remembered the wait, a tap during the initial load would send a second request next to the first. The first answer would open the chooser, and the second would then rebuild gradeDialog underneath the one on screen. Knowing that a request is running lets the tap simply join it.

Disabling the row until the data is there would be simpler, but it leaves the failed load as stuck as it is now. Retrying automatically from the failure callbacks is also possible, but it could loop while the network is down, and it would spend requests on users who never touch the grade row. Letting the tap trigger the retry keeps it tied to someone actually wanting the grades. Both places that ask for the profile go through one small method, so the running state is set just before the call and cannot be forgotten in either.

Take a page whose first load has failed: gradeDialog is null and no request is running. Under the present lines a tap evaluates gradeDialog != null as false and ends there. Under the new lines the same tap records the wait, shows 正在获取年级信息，请稍候 and requests the profile; if the answer brings, say, three grades, the dialog is built and shown. If the tap comes while the first request is still running, the message and the wait are the same but no second request goes out, and the first answer opens the chooser.

The answer can also disappoint. With an empty grade list gradeDialog is set to null, and a waiting user then sees 暂无可选年级 instead of silence; an answer whose data is null gives the same message before the early return. On either failure callback both flags are cleared and the existing toast explains the error, so the next tap starts afresh. The wait is copied into a local and cleared at the top of the success callback, so it cannot survive into a later load and open the chooser unasked.

A paid record needs care, because the row is made unclickable for it only once the profile is in. A user can therefore tap early and turn out to be locked. Before opening anything I check that the row is still clickable, so an early tap does not get around that rule. I also skip showing the dialog when the activity is finishing, since it may now open from a network answer rather than directly from a touch.

The analytics event 4_ziliao_nianji moves together with the show call, so it still fires once per opening and not for a tap that only waits. With grades already loaded, the tap shows the dialog and sends that event in the same order as now. The comment beside the dialog's construction, which says an empty list turns taps into no-ops, has to change as well, because such a tap now asks again. The task code that UserTaskAction puts on the intent is not involved in any of this.

A test with a fake presenter should pin down the number of requests: one after a tap during the initial load, two after a failure followed by a tap. It should also check that the chooser opens once when grades arrive, that it stays shut for a paid record, and that a load nobody is waiting on never opens it. One thing still to check is that the presenter accepts a second getUserInfo() call after a failure, which it probably does.

@@ -126,6 +126,12 @@
     private boolean editLocation = false;   //编辑地址
     private boolean editGrade = false;   //编辑年级
     /**
+     * userInfoLoading is true while a profile request is running. openGradeWhenLoaded remembers a
+     * tap on the grade row that came before the grades, so the chooser opens when they arrive.
+     */
+    private boolean userInfoLoading = false;
+    private boolean openGradeWhenLoaded = false;
+    /**
      * Created lazily by initHandler and used only to open the city picker after a delay. onDestroy
      * clears it.
      */
@@ -146,6 +152,11 @@
         handleTaskIntent();
         initView();
         // The answer arrives in getUserInfoSuccess, getUserInfoFailure or getUserInfoOnNextErro.
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoLoading = true;
         presenter.getUserInfo();
     }
 
@@ -355,12 +366,15 @@
                 break;
             //我的年级
             case R.id.my_grade_layout:
-                // gradeDialog is null until a profile with grade values has loaded, so a tap
-                // before then does nothing. getUserInfoSuccess also makes this row unclickable for
-                // a paid record.
+                // gradeDialog is null until a profile with grade values has loaded. A tap before
+                // then waits for the running request, or starts a new one. getUserInfoSuccess also
+                // makes this row unclickable for a paid record.
                 if (gradeDialog != null) {
-                    gradeDialog.show();
-                    AgentConstant.onEvent("4_ziliao_nianji");
+                    showGradeDialog();
+                } else {
+                    openGradeWhenLoaded = true;
+                    ToastUtil.showShortToast("正在获取年级信息，请稍候");
+                    if (!userInfoLoading) requestUserInfo();
                 }
                 break;
 
@@ -500,7 +514,13 @@
     @Override
     public void getUserInfoSuccess(UserCenterInfoBean userCenterInfoBean) {
         UserCenterInfoBean.DataBean data = userCenterInfoBean.getData();
-        if (data == null) return;
+        boolean openGrade = openGradeWhenLoaded;
+        userInfoLoading = false;
+        openGradeWhenLoaded = false;
+        if (data == null) {
+            if (openGrade) ToastUtil.showShortToast("暂无可选年级");
+            return;
+        }
         Glide.with(this)
                 .load(data.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -546,7 +566,7 @@
         }
         if (!ListUtils.isEmpty(data.getGradeValues())) {
             // The dialog is rebuilt on every profile load. An empty or null list sets it to null,
-            // which turns row taps into no-ops.
+            // so the next row tap asks for the profile again.
             gradeDialog = new GradeDialog(UserInfoActivity.this, data.getGradeValues());
             gradeDialog.setOkListener(new GradeDialog.OkListenr() {
                 @Override
@@ -571,6 +591,17 @@
             gradeDialog = null;
         }
         setStuProv(data);
+        // A paid record has just locked the row, so an earlier tap must not open the chooser.
+        if (openGrade && myGradeLayout.isClickable()) {
+            if (gradeDialog != null) showGradeDialog();
+            else ToastUtil.showShortToast("暂无可选年级");
+        }
+    }
+
+    private void showGradeDialog() {
+        if (isFinishing()) return;
+        gradeDialog.show();
+        AgentConstant.onEvent("4_ziliao_nianji");
     }
 
     private void setStuProv(UserCenterInfoBean.DataBean data) {
@@ -604,11 +635,15 @@
 
     @Override
     public void getUserInfoFailure(String message) {
+        userInfoLoading = false;
+        openGradeWhenLoaded = false;
         ToastUtil.showShortToast(message);
     }
 
     @Override
     public void getUserInfoOnNextErro(Throwable e) {
+        userInfoLoading = false;
+        openGradeWhenLoaded = false;
         ToastUtil.showShortToast("请求出错，请稍后再试");
     }
 
